Lifecycle events climb the parent chain with no check that the chain ever ends. If a controller's parent session resolves back to the same dispatcher, or two sessions end up as each other's parents, any dispatch call recurses until the thread dies with a StackOverflowError. Because every event takes the same route, a single wrong parent assignment crashes attach, save, destroy and all the rest. A looped chain should be treated as having reached its top, so the dispatcher still walks its own proofs and returns normally. Chains that end in a null parent must behave exactly as they do today.

Every dispatch method in this class follows one shape. It reads manager.parent, and if that is not null it calls the same method on session.getDelegate().dispatcher with isRoot forced to true. Only after that call returns does it walk its own proofs snapshot. The header comment says the event climbs until it reaches a controller whose parent is null. That is the only stopping rule. Nothing stops the climb if the chain never reaches null.

A looped chain is easy to build by accident. manager.parent is read fresh on each call, and the comment in dispatchAttach presents that as a feature: a parent assigned later takes effect on the next event. So if a parent is ever set to a session whose delegate's dispatcher is this one, or to a session whose controller already points back down here, every dispatch recurses with no end. Take a controller A whose parent session resolves to A's own dispatcher. Today dispatchStop(data, false) on A calls A.dispatchStop(data, true), which calls it again, and so on until StackOverflowError. With two dispatchers A and B that are each other's parents, the calls alternate A, B, A, B with the same result. No proof walk ever runs, and the error surfaces from whichever lifecycle call came first.

I want a looped chain to be treated as reaching its top. The dispatcher that finds it would be forwarding into a loop should skip forwarding and walk its own list, just as a dispatcher with a null parent does now. Chains that end in null must keep their current order: ancestors first, then the local walk, with isRoot true on every forwarded call and the same session, context, view and bundle objects passed up.

The cause is the same in all fourteen methods, so the fix belongs in one place. I will add a private helper, parentDispatcher(). It resolves the parent dispatcher the same way the methods do today, manager.parent and then getDelegate().dispatcher. It returns null when there is no parent or when forwarding would loop back to this dispatcher. Each method then replaces its four-line session block with a call to the helper and a null check before the forwarded call. The forwarded call goes to the very instance the helper checked, so the check and the call cannot disagree. Resolving the chain once in the method and once in the helper would not guarantee that.

One alternative is a per-instance or thread-local "currently dispatching" guard, set and cleared around each forward. That would need a try/finally in every method. It would also tie correctness to the guard being cleared on every exit path, including exceptions from deeper in the chain. Another option is a depth limit. That would pick an arbitrary number and would still cut off long but valid chains. Walking the chain structurally answers the exact question, "does my parent chain come back to me?", and needs no state between calls.

The walk starts at the resolved parent dispatcher. It follows each dispatcher's manager.parent and then getDelegate().dispatcher upward, the same path the recursion itself would take. It returns null as soon as it meets this dispatcher. It must also end when the loop sits above it and does not pass through it, for example A to B, B to C, C back to B. In that case the walk from A would never meet A and would spin forever. So I track visited dispatchers in an IdentityHashMap. When one repeats, the walk stops and the helper returns the parent as usual, because forwarding from A does not by itself loop back to A. The helper reads the private manager field of other instances, which is allowed since they are the same class.

Identity comparison is the right test here rather than equals. The recursion is about object identity, and ProofDispatcher does not override equals anyway. IdentityHashMap needs a new import of java.util.IdentityHashMap. That is the only import I add.

Now the cases under the new lines. Self-parent: A's helper resolves A as its parent, sees current == this, and returns null. dispatchStop on A walks its proofs once and returns. Two-way loop A and B: in A's helper the current node is B, which is not A, so B is recorded. The next node is B's parent dispatcher, which is A, so the helper returns null. A walks locally and never calls B. Three-node loop A to B, B to C, C to B: A's helper records B and C, meets B again, stops, and returns B. A forwards to B. B's helper walks to C and then reaches B itself, so it returns null. B walks, then A walks. C does not receive the event. In a loop there is no true root, and stopping at the first dispatcher that lies on its own cycle is the least surprising rule that still finishes.

For an ordinary chain such as A to B to C, with C's controller having a null parent, the helper walks B and C. It meets neither A nor a repeat, reaches null, and returns B. Forwarding proceeds exactly as today: C walks, then B, then A, each forwarded call with isRoot true. A chain of length one with a null parent returns null straight away, just as the existing null check does.

The cost is a walk of the chain at each level, so roughly quadratic in depth per event. Lifecycle nesting is shallow, and nothing else is allocated apart from a small map, so this is acceptable. The behaviour when getDelegate() itself fails stays as it is today for the direct parent. I am not widening this into general null-guarding. During the walk, a null dispatcher further up simply ends the walk, because nothing can be forwarded through it.

Two comments become incomplete and need mending. The header comment says the climb ends only at a null parent. It will also say that a dispatcher whose parent chain leads back to itself walks its list without forwarding. The comment on the manager field says a null parent ends the upward forwarding, and it will name the looped chain as the other ending. The comments inside dispatchAttach stay true: the parent is still read fresh on each call, and isRoot is still forced to true on the way up.

A test should pin down four things. A self-parented dispatcher returns from every dispatch method without a StackOverflowError. In an A-B mutual loop, a dispatch on A never reaches B. In the three-node case, B receives the event from A but does not pass it to C. In a null-terminated chain of three, forwarding still reaches the top dispatcher and each ancestor's walk still finishes before its child's. A test should also reassign a parent between two events, to confirm the helper reads manager.parent fresh each time rather than caching the chain.

@@ -2,9 +2,11 @@
  * Sends lifecycle-style events up a chain of parent dispatchers: each dispatch method first
  * forwards the same call to the dispatcher of the controller's parent session, then walks its own
  * proofs list. Because the forwarded call always passes isRoot as true, every ancestor does the
- * same in turn, so the event climbs until it reaches a controller whose parent is null. The
- * ancestors' list walks therefore finish before this dispatcher's own. The only shared state is
- * the proofs list and the controller given at construction.
+ * same in turn, so the event climbs until it reaches a controller whose parent is null, or a
+ * dispatcher whose own parent chain leads back to itself. Such a dispatcher walks its list without
+ * forwarding, so a looped chain ends instead of recursing without limit. The ancestors' list walks
+ * therefore finish before this dispatcher's own. The only shared state is the proofs list and the
+ * controller given at construction.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,12 +28,40 @@
      */
     private final CopyOnWriteArrayList<Proof> proofs = new CopyOnWriteArrayList<Proof>();
     /**
-     * Read on every dispatch for its parent session; a null parent ends the upward forwarding.
+     * Read on every dispatch for its parent session; a null parent ends the upward forwarding, as
+     * does a parent chain that loops back to this dispatcher.
      */
     private final Controller manager;
 
     ProofDispatcher(Controller controller) {
         manager = controller;
+    }
+
+    /**
+     * Resolves the dispatcher of the controller's parent session, or null when there is no parent
+     * or when the parent chain leads back to this dispatcher, so forwarding could never end. A loop
+     * higher up that does not pass through this dispatcher still lets it forward; the first
+     * dispatcher on that loop stops the climb.
+     */
+    private ProofDispatcher parentDispatcher() {
+        Session session = manager.parent;
+        if (session == null) {
+            return null;
+        }
+        ProofDispatcher parent = session.getDelegate().dispatcher;
+        IdentityHashMap<ProofDispatcher, Boolean> seen = new IdentityHashMap<ProofDispatcher, Boolean>();
+        ProofDispatcher current = parent;
+        while (current != null) {
+            if (current == this) {
+                return null;
+            }
+            if (seen.put(current, Boolean.TRUE) != null) {
+                break;
+            }
+            Session next = current.manager.parent;
+            current = next == null ? null : next.getDelegate().dispatcher;
+        }
+        return parent;
     }
 
     /**
@@ -63,11 +94,11 @@
     final void dispatchAttach(Session data, Context context, boolean isRoot) {
         // Read fresh on each call, so a parent assigned or cleared later takes effect on the next
         // event.
-        Session session = manager.parent;
-        if (session != null) {
+        ProofDispatcher parent = parentDispatcher();
+        if (parent != null) {
             // The parent receives the original session and context unchanged, but with isRoot
             // forced to true, whatever this call's isRoot was.
-            session.getDelegate().dispatcher.dispatchAttach(data, context, true);
+            parent.dispatchAttach(data, context, true);
         }
 
         // Runs only after the parent chain has returned, so ancestors always see the event first.
@@ -85,9 +116,9 @@
      * proofs snapshot.
      */
     final void dispatchDetach(Session data, Context context, boolean isRoot) {
-        Session session = manager.parent;
-        if (session != null) {
-            session.getDelegate().dispatcher.dispatchDetach(data, context, true);
+        ProofDispatcher parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchDetach(data, context, true);
         }
 
         Iterator i = proofs.iterator();
@@ -103,9 +134,9 @@
      * Forwards the restore bundle unchanged, so every ancestor sees the same Bundle instance.
      */
     final void dispatchRestore(Session fg, Bundle data, boolean isRoot) {
-        Session session = manager.parent;
-        if (session != null) {
-            session.getDelegate().dispatcher.dispatchRestore(fg, data, true);
+        ProofDispatcher parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchRestore(fg, data, true);
         }
 
         Iterator i = proofs.iterator();
@@ -121,9 +152,9 @@
      * Create events climb the chain with the same session and bundle before the local walk.
      */
     final void dispatchCreate(Session fg, Bundle data, boolean isRoot) {
-        Session session = manager.parent;
-        if (session != null) {
-            session.getDelegate().dispatcher.dispatchCreate(fg, data, true);
+        ProofDispatcher parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchCreate(fg, data, true);
         }
 
         Iterator i = proofs.iterator();
@@ -136,9 +167,9 @@
     }
 
     final void dispatchStart(Session fg, Bundle data, boolean isRoot) {
-        Session session = manager.parent;
-        if (session != null) {
-            session.getDelegate().dispatcher.dispatchStart(fg, data, true);
+        ProofDispatcher parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchStart(fg, data, true);
         }
 
         Iterator i = proofs.iterator();
@@ -154,9 +185,9 @@
      * Passes the created view and bundle upward together; only isRoot changes on the way.
      */
     final void dispatchViewCreated(Session fg, View view, Bundle data, boolean isRoot) {
-        Session session = manager.parent;
-        if (session != null) {
-            session.getDelegate().dispatcher.dispatchViewCreated(fg, view, data, true);
+        ProofDispatcher parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchViewCreated(fg, view, data, true);
         }
 
         Iterator i = proofs.iterator();
@@ -173,9 +204,9 @@
      * and follow this same forward-then-walk order.
      */
     final void dispatchStop(Session data, boolean isRoot) {
-        Session session = manager.parent;
-        if (session != null) {
-            session.getDelegate().dispatcher.dispatchStop(data, true);
+        ProofDispatcher parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchStop(data, true);
         }
 
         Iterator i = proofs.iterator();
@@ -188,9 +219,9 @@
     }
 
     final void dispatchPause(Session data, boolean isRoot) {
-        Session session = manager.parent;
-        if (session != null) {
-            session.getDelegate().dispatcher.dispatchPause(data, true);
+        ProofDispatcher parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchPause(data, true);
         }
 
         Iterator i = proofs.iterator();
@@ -203,9 +234,9 @@
     }
 
     final void dispatchResume(Session data, boolean isRoot) {
-        Session session = manager.parent;
-        if (session != null) {
-            session.getDelegate().dispatcher.dispatchResume(data, true);
+        ProofDispatcher parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchResume(data, true);
         }
 
         Iterator i = proofs.iterator();
@@ -218,9 +249,9 @@
     }
 
     final void dispatchSearch(Session data, boolean isRoot) {
-        Session session = manager.parent;
-        if (session != null) {
-            session.getDelegate().dispatcher.dispatchSearch(data, true);
+        ProofDispatcher parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchSearch(data, true);
         }
 
         Iterator i = proofs.iterator();
@@ -237,9 +268,9 @@
      * with this call.
      */
     final void dispatchSave(Session fg, Bundle data, boolean isRoot) {
-        Session session = manager.parent;
-        if (session != null) {
-            session.getDelegate().dispatcher.dispatchSave(fg, data, true);
+        ProofDispatcher parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchSave(fg, data, true);
         }
 
         Iterator i = proofs.iterator();
@@ -252,9 +283,9 @@
     }
 
     final void dispatchDescribe(Session data, boolean isRoot) {
-        Session session = manager.parent;
-        if (session != null) {
-            session.getDelegate().dispatcher.dispatchDescribe(data, true);
+        ProofDispatcher parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchDescribe(data, true);
         }
 
         Iterator i = proofs.iterator();
@@ -271,9 +302,9 @@
      * dispatcher's own walk.
      */
     final void dispatchDestroy(Session data, boolean isRoot) {
-        Session session = manager.parent;
-        if (session != null) {
-            session.getDelegate().dispatcher.dispatchDestroy(data, true);
+        ProofDispatcher parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchDestroy(data, true);
         }
 
         Iterator i = proofs.iterator();
@@ -289,9 +320,9 @@
      * As with the other events, a null parent skips forwarding and only the local walk runs.
      */
     final void dispatchCustomAction(Session data, boolean isRoot) {
-        Session session = manager.parent;
-        if (session != null) {
-            session.getDelegate().dispatcher.dispatchCustomAction(data, true);
+        ProofDispatcher parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchCustomAction(data, true);
         }
 
         Iterator i = proofs.iterator();
